The grapes dust ore can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, and a new instance is created whenever the feature is built, so neither this mod nor an addon or compatibility module can let the ore appear in another dimension, such as a custom mining world, without editing this class. Other code should be able to allow extra dimensions and check which ones are allowed. The overworld must stay allowed by default, and placement, sizes and registration must not change.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the level's key through world.m_6018_().m_46472_() and returns false before calling super when that key is not in the set. Set.of is immutable and the field is private, so nothing outside the class can change the set. Even a subclass or reflection would only affect one instance.

The instance is also short-lived by design. feature() assigns a fresh GrapesDustOreFeature to FEATURE on every call, and the registry registers GrapesDustOreFeature::feature as a no-arg supplier. Any per-instance setting applied before the supplier runs, or to an instance that is later replaced, is lost. The supplier's fixed shape also rules out passing dimensions into feature() or into the constructor. The no-arg constructor has to stay, because feature() and therefore the registry depend on it.

That is why the allowed dimensions belong in one static set shared by every instance. It sits next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and outlives any particular feature() call. I seed it with Level.f_46428_ in a static initialiser, so the default matches what the immutable set gives today. Feature placement runs on worldgen worker threads, while other mod code may allow a dimension during setup or later. A plain HashSet would be unsafe under that mix, so I use ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. Set stays imported because the field type and the read-only view use it.

The public surface is three static methods, named so callers can find them. allowDimension adds a key and returns whether it was newly added. canGenerateIn answers the same question the override asks. getGenerateDimensions returns a Set.copyOf snapshot so nobody can change the set behind the override's back. I considered a matching remove method, but the request is to widen where the ore appears. Removing the overworld would quietly strip the ore from normal worlds, so I leave removal out. Because the set only grows and starts non-empty, the override can never reject every dimension by accident.

Null needs care. ConcurrentHashMap's key set throws NullPointerException on add(null) and on contains(null). allowDimension therefore rejects null with an IllegalArgumentException that names the argument, and canGenerateIn treats null as not allowed instead of throwing. The override now calls canGenerateIn with the level's key, so the generation path goes through the same null-safe check.

Two examples. Placement is attempted in a level whose key is Level.f_46428_. Today contains returns true and super.m_142674_ places the vein. With the new code canGenerateIn returns true and super runs the same way. Now take a level whose key is some custom ResourceKey<Level>. Today contains returns false and the override returns false, with no way to change that. After allowDimension(thatKey), which returns true the first time, canGenerateIn returns true and super places the ore. The placement rules still decide the count of 1 and the height anchors of 1 and 7, and the biome filter still applies. Calling allowDimension(Level.f_46428_) returns false because the key is already present, and nothing changes.

Nothing in the configured or placed feature changes. The four BlockStateMatchTest targets, the size 7, the modifier order and the "grape:grapes_dust_ore" ids stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registry line and the existing tests that read CONFIGURED_FEATURE and PLACED_FEATURE compile and see the same values. The comment on the override describes dimension rejection in terms of generate_dimensions, so it has to be reworded around the allowed set. The new field gets its own doc comment explaining that it survives feature() calls.

A test should pin down four things. getGenerateDimensions contains Level.f_46428_ by default. canGenerateIn(null) is false. allowDimension(null) throws IllegalArgumentException. After allowing a fresh key, canGenerateIn reports it and a second allowDimension call for the same key returns false. Since the set is static and only grows, such a test should use a key no other test relies on being disallowed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.grape.init.GrapeModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +43,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the ore may generate in. Shared by every instance and kept across feature() calls,
+	 * so keys allowed before or after registration both apply. Starts with the overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GrapesDustOreFeature();
 		// Each of the four targets pairs a BlockStateMatchTest on one Blocks state with the
@@ -62,9 +73,29 @@
 	}
 
 	/**
-	 * Holds the only dimension key the override below accepts.
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not allowed
+	 * before. A null key is rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the override below lets the ore generate in the given dimension. A null key is
+	 * never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public GrapesDustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in generate_dimensions returns false before super runs, so no
-		// ore blocks are placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not among the allowed dimensions returns false before super runs,
+		// so no ore blocks are placed there.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
